After the sign-in page redirects back with an authorization code, the screen shows nothing while the code is exchanged for tokens. The user sees a frozen sign-in page and may tap again. Every redirect that carries a code also starts a new exchange, even when one is already running. The progress dialog the screen keeps a field for is never actually shown. While the token call is in flight the screen should show a busy spinner that cannot be dismissed. Only one exchange should run at a time, and a new one should be possible once the previous one has finished or failed.

Today the redirect handling in shouldOverrideUrlLoading takes the code from any URL that starts with REDIRECT_URI, builds the token URL and immediately starts a PostRequestAsyncTask. The task's onPreExecute is empty. The pd field is checked and dismissed in onPageFinished and at the top of onPostExecute, but the empty onPreExecute is the natural place to create it, and it creates nothing. So the dismiss logic guards a dialog that never appears. Between the redirect and onPostExecute the web view just keeps showing the last page. That lasts for a whole network round trip in doInBackground.

The second gap is that nothing stops two exchanges from overlapping. Say the web view reports a redirect to REDIRECT_URI with code=abc, and a second identical redirect follows before the first task returns, from a double submit or a repeated navigation. Under the present lines both redirects reach execute, so two tasks POST the same code. An authorization server normally redeems a code once, so the second call probably gets a non-200 response and returns false. Its onPostExecute then logs a failed login and reloads authUrl, possibly after the first task has already navigated to the permissions screen. With the change, the second redirect sees the exchange still running, returns true and starts nothing. Only the first task's result decides what happens.

I add a boolean field, tokenRequestRunning, next to pd. The redirect branch checks it first, right after the startsWith test. It does this before authorizationToken is overwritten, so a swallowed redirect leaves the field as it was. The flag is set just before execute. onPostExecute clears it as its first step, before either outcome. On failure this matters: the sign-in page is reloaded with the same authUrl, and the next redirect from it must be allowed to start a fresh exchange. Clearing it on both paths keeps that simple. On success the screen navigates away anyway.

The dialog is created in onPreExecute, which AsyncTask runs on the main thread before doInBackground, so building a view there is allowed. I use webView.getContext() for the context. The web view is bound from the fragment's layout, so its context is probably the hosting activity, which a dialog window needs. The dialog is indeterminate and not cancelable, because backing out of it would not stop the HTTP call and would only hide a result that still arrives. I deliberately give it no message text. The file has no suitable string resource to refer to, and a hard-coded English sentence would clash with the locale this screen applies from the stored language.

I considered showing the dialog directly in shouldOverrideUrlLoading instead. Keeping it in onPreExecute ties the dialog's life to the task, and onPostExecute already dismisses it. I also considered using the unused nbRedirect counter as a guard, but a plain boolean matches the actual state, "an exchange is in flight", better than a count.

Now that a real dialog can be showing, onFragmentStop has to dismiss it too. Otherwise stopping the screen mid-exchange would leave a window attached to a view that is being destroyed. I add the same null-and-showing check used elsewhere, before webView.invalidate(). The dismiss in onPageFinished stays. After a redirect the client returns true and nothing loads, so it should not fire during the exchange. After a failed exchange, onPostExecute has already dismissed the dialog before reloading authUrl. The comment on pd is rewritten to name all three places that dismiss it.

Edge cases: a redirect without a code still returns true without touching the flag, as before. If doInBackground gets an empty parameter array it returns false, and onPostExecute still clears the flag, so the screen cannot get stuck. Nothing stored in preferences, no URL and no request body changes.

A test should check a few things. Two redirects with a code in a row produce exactly one task execution. After a task finishes with false, a later redirect starts a new one. The dialog is showing between execute and onPostExecute and gone afterwards. Stopping the fragment while it is showing dismisses it.

@@ -90,10 +90,17 @@
     }
 
     /**
-     * Both the page-finished callback and onPostExecute null-check it and dismiss it only while it
-     * is showing.
+     * Shown by the token task while the authorization code is exchanged. The page-finished
+     * callback, onPostExecute and onFragmentStop null-check it and dismiss it only while it is
+     * showing.
      */
     private ProgressDialog pd;
+
+    /**
+     * True from the moment a token task is started until its onPostExecute runs, so a redirect
+     * arriving meanwhile does not start a second exchange.
+     */
+    private boolean tokenRequestRunning = false;
 
     /**
      * The PKCE verifier made in onFragmentStart; it is read again when the token URL is built and
@@ -158,6 +165,12 @@
                 // A prefix match on the redirect URI marks the end of sign-in; any other URL is
                 // loaded back into the same web view.
                 if (authorizationUrl.startsWith(REDIRECT_URI)) {
+                    // A redirect that arrives while an exchange is already running is swallowed,
+                    // so the same code is not sent to the token endpoint twice.
+                    if (tokenRequestRunning) {
+                        return true;
+                    }
+
                     Uri uri = Uri.parse(authorizationUrl);
                     String stateToken = uri.getQueryParameter(STATE_PARAM);
 
@@ -174,6 +187,7 @@
                     String accessTokenUrl = getAccessTokenUrlPKCE(authorizationToken, verifier);
 
 
+                    tokenRequestRunning = true;
                     new PostRequestAsyncTask().execute(accessTokenUrl);
 
                 } else {
@@ -376,6 +390,10 @@
 
     @Override
     public void onFragmentStop() {
+        // A spinner still showing from a running token task must not outlive the screen.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         webView.invalidate();
         // destroy releases the web view's resources; the view cannot load pages after this call.
         webView.destroy();
@@ -420,6 +438,12 @@
 
         @Override
         protected void onPreExecute() {
+            // Spinner covering the web view while the code is exchanged off the main thread; it
+            // cannot be cancelled because the HTTP call itself cannot be stopped.
+            pd = new ProgressDialog(webView.getContext());
+            pd.setIndeterminate(true);
+            pd.setCancelable(false);
+            pd.show();
         }
 
         @Override
@@ -530,6 +554,9 @@
         @Override
         protected void onPostExecute(Boolean status) {
             // onPostExecute runs on the main thread, so it can drive the web view and navigation.
+            // The exchange is over either way, so a redirect from a reloaded sign-in page may start
+            // a new one.
+            tokenRequestRunning = false;
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
